Tapping the row, its text area or its toggle area on a product detail row expands or collapses the detail, but that behaviour is written out in full three times. A later fix could reach one tap target and miss the others. Keep the expand and collapse behaviour in a single place that all three targets share, with no change to what a tap does.

When checkboxes are off, the detail row binder can attach a tap handler to three views: layout, llText and layout_toggle. Each handler is a separate anonymous View.OnClickListener, and all three bodies do the same thing: invert item.showDetail, then call notifyItemChanged with holder.getAdapterPosition(). Only the first copy explains why the state sits on the bean and why the position is taken from the holder. Someone changing the llText or layout_toggle copy sees neither explanation, and nothing ties the three together. If a change reached only two of them, one row would behave differently depending on where the finger lands.

I want one private method that builds this listener for a given holder and item, with the explanation attached to it. The binder then just says which views receive it. Returning a View.OnClickListener keeps the static type passed to holder.setOnClickListener the same as now, so I don't have to check whether that method has other overloads that a bare lambda might confuse. The method body itself can be a lambda, since both parameters are effectively final and the unqualified notifyItemChanged still resolves to the adapter.

I considered merging the two showCheckbox checks as well, because both ask for the same flag to be false. They are not equivalent, though. The first is an else branch, so layout gets the toggle only when the earlier condition fails, while llText and layout_toggle get it regardless, as the comment there says about detailClickable. Folding them would either nest the conditions awkwardly or risk changing what a tap on layout does, so both conditions and that comment stay as they are. A single shared local listener would also work, but it would be created even for rows that never use it. One listener per view matches what happens today.

Take a row at position 4 with showDetail false and checkboxes off. Today a tap on llText sets showDetail to true and refreshes position 4, and a second tap sets it back to false and refreshes position 4 again. With the shared listener the values are identical, and the same holds for layout_toggle. If the holder has moved to position 3 by the time of the tap, both forms refresh position 3, because getAdapterPosition() has to be called inside the click handler. Reading it while building the listener would be the one easy mistake here. A holder without a valid position at that moment is handled exactly as before, and I leave that alone.

OrderProductListActivity and RefundDetailProductListActivity both pass false for detailClickable and showCheckbox, so they should reach all three tap targets; the adapter's public surface stays the same for them. A test worth having would bind a row with both flags false, click each of the three views in turn, and check that showDetail flips once per click and that the refreshed position is the one the holder has at click time. A second case with checkboxes on should confirm that none of the three views toggles the detail.

@@ -319,35 +319,14 @@
                 }
             });
         } else if (!showCheckbox) {
-            holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row's expanded state lives on the bean, so it survives rebinding;
-                    // notifyItemChanged at the holder's current position redraws it.
-                    item.showDetail = !item.showDetail;
-                    OrderDetailtAdapter.this.notifyItemChanged(holder.getAdapterPosition());
-                }
-            });
+            holder.setOnClickListener(R.id.layout, createDetailToggleListener(holder, item));
         }
 
         // Without checkboxes, llText and layout_toggle always toggle the detail, whatever
         // detailClickable says.
         if (!showCheckbox) {
-            holder.setOnClickListener(R.id.llText, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.showDetail = !item.showDetail;
-                    OrderDetailtAdapter.this.notifyItemChanged(holder.getAdapterPosition());
-                }
-            });
-
-            holder.setOnClickListener(R.id.layout_toggle, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.showDetail = !item.showDetail;
-                    OrderDetailtAdapter.this.notifyItemChanged(holder.getAdapterPosition());
-                }
-            });
+            holder.setOnClickListener(R.id.llText, createDetailToggleListener(holder, item));
+            holder.setOnClickListener(R.id.layout_toggle, createDetailToggleListener(holder, item));
         }
 
         //处理金额
@@ -540,6 +519,17 @@
     private static void openProductDetail(RefundProductListBean item, View v) {
         String url = "ybmpage://productdetail/" + item.productId;
         RoutersUtils.open(url);
+    }
+
+    /**
+     * The row's expanded state lives on the bean, so it survives rebinding; the position is read
+     * from the holder at tap time, and notifyItemChanged there redraws the row.
+     */
+    private View.OnClickListener createDetailToggleListener(YBMBaseHolder holder, RefundProductListBean item) {
+        return v -> {
+            item.showDetail = !item.showDetail;
+            notifyItemChanged(holder.getAdapterPosition());
+        };
     }
 
     //再次购买
